When a recording stops correctly but submitting its video info fails, the room reports the failure and forgets the info. The only way to try again is to call stop a second time on a recorder that has already stopped, so a brief submit failure can cost the whole recording. Callers should be able to repeat just the submission and to ask whether that is possible. A repeat with nothing to submit, or during a running submission, should be refused with its own code. Successfully starting or cancelling a recording, or destroying the room, discards the kept info. Existing results stay unchanged.

Stopping is really two operations in sequence. `stopRecord` ends the recording, and only when it reports code 0 does `stop` pass `videoInfo` to `mDispatcher.submit`. The two can fail independently, but the caller has a single entry point for both. If the submit fails, the listener gets the code and a message, and nothing in the room remembers that the recording itself finished properly.

The cause is that `videoInfo` lives only in the closure passed to `stopRecord`. Once the submit callback has run, that closure is gone. A caller who wants another attempt has to call `stop` again, which begins with `stopRecord` on a recorder that has already stopped. That call probably reports a failure, and a non-zero code goes straight to the listener without reaching the submit. The one step that needs repeating is then out of reach.

Take a `videoInfo` of `{"duration": 30}`, where `stopRecord` reports 0 and the submit reports code 500 with a null message. Today the listener receives 500 and "录制失败", and that is the end of it. With the new code the listener receives exactly the same 500 and "录制失败", but `canResubmit` is now true. Calling `resubmit` sends `{"duration": 30}` to the dispatcher again, and if that attempt reports 0, the new listener gets 0 and "结束录制成功" and `canResubmit` returns to false.

I considered letting `stop` notice a pending submission and skip `stopRecord` by itself. That would change what an existing method does depending on hidden state, and it would be ambiguous which `videoInfo` wins when the second call passes a different map. Automatic retries inside the submit callback are also possible, but they would delay the failure that the listener gets at once today, and they need a policy for counts and intervals that this class has no basis for. A separate method leaves the decision with the screen, which can offer the user a retry.

The submit block moves out of `stop` into a private `submitVideoInfo`, so the first attempt and every repeat share the same success text and the same fallback for a null message. `stop` keeps its own branch for a recorder failure, where nothing is submitted and nothing is stored. A failed stop therefore does not make `canResubmit` true, which is right because there is no finished recording to send.

I keep a copy of the map rather than the caller's reference. The caller may reuse or change its map after `stop`, and a repeat should send what the recording had when it stopped. The copy has a second use: it is a fresh object for every attempt, so comparing it by identity tells me whether a late result still belongs to the pending info. The first submit still receives the caller's own map, as it does now.

The pending info has to be dropped at the right moments. If a new recording starts successfully, the old info no longer describes the current recording, so `start` clears it when the recorder reports 0. If starting fails, the previous recording is still the latest one, and the info stays. `cancel` follows the same rule, and `destroy` clears unconditionally because the dispatcher is torn down with it. I am assuming that 0 means success for starting and cancelling too. That matches how `stopRecord` is read here, but it is worth confirming in the base room.

Overlapping calls are the case that needs most care. Suppose a submit is still running when the user starts a new recording, and the old submit then fails. Without a check, the old result would reset the state that belongs to the new recording. Because `submitVideoInfo` changes the state only while `pendingVideoInfo` is still its own copy, the late result just goes to its own listener, as it would today, and leaves the room's state alone.

A double tap on a retry button is the other overlap. While a submit is running, `isSubmitting` is true, so `resubmit` answers with 103 and does not send the same info twice. When nothing is pending, it answers with 102. I give each refusal its own code because `start` already uses 1 for missing attendees, and a screen will want to tell "nothing to send" from "please wait". The listener's data argument is an empty string in both cases, as in the other callbacks. If the dispatcher never calls back at all, `resubmit` keeps answering 103 until the info is cleared, which I accept because the room cannot tell a slow submit from a lost one.

Two points about the dispatcher remain to be checked. Its `submit` must tolerate being called again after a failure, which is probably fine since a failed submit should leave the task unfinished. Its callback should also arrive on the same thread as the user's calls, because the new fields are plain properties without synchronization. The recorder callbacks in this class already reach listeners directly, so I expect main-thread delivery.

Existing callers are not affected at compile time. The recording screen calls `stop`, `cancel` and `destroy`, and their signatures stay as they are, as do the codes and messages they pass on. The additions are the `canResubmit` property and the `resubmit` method, and a screen that ignores both sees the results it sees now. The comment at the top of the file also has to mention that the info is kept after a failed submit.

A test should make the submit fail once and then succeed, and check that `resubmit` reaches the dispatcher with equal content while `stopRecord` runs only once. It should also pin 102 on a room that has never stopped a recording, 103 while a submit is outstanding, and `canResubmit` being false after a successful start or cancel. The most valuable case is the late failure: stop, start again before the submit answers, let the old submit fail, and assert that the old listener is told while `canResubmit` stays false.

@@ -4,7 +4,8 @@
  * controls (start task, pause, resume, redispatch, replenish, results) act only when isAgent is
  * true and do nothing otherwise. Recording start, stop and cancel go through the base room's
  * record calls and report back through RecorderListener with an empty data string. Stopping
- * submits the video info to the dispatcher only after the recorder reports success.
+ * submits the video info to the dispatcher only after the recorder reports success; when that
+ * submit fails, the info is kept so that resubmit can send it again without a second stop.
  */
 package com.meldara.room
 
@@ -24,6 +25,19 @@
      */
     private lateinit var mDispatcher : TaskDispatcher
 
+    /**
+     * Copy of the video info whose submit has not succeeded yet; null when nothing is waiting.
+     */
+    private var pendingVideoInfo: Map<String, Any?>? = null
+    private var isSubmitting = false
+
+    /**
+     * True after a failed submit, until resubmit is called or the pending info is cleared.
+     */
+    val canResubmit: Boolean get() {
+        return pendingVideoInfo != null && !isSubmitting
+    }
+
     override fun create(){
         super.create()
         mDispatcher = TaskDispatcher(this, task)
@@ -51,6 +65,10 @@
             callback.callback(1, "请等待所有出席人员到齐后再开始录制", "")
         } else {
             startRecord(fun(code: Int, msg: String, data: String?) {
+                // A new recording makes the info of the previous one obsolete.
+                if(code == 0){
+                    clearPendingSubmit()
+                }
                 callback.callback(code, msg,"")
             })
         }
@@ -59,23 +77,64 @@
     fun stop(videoInfo: Map<String, Any?>, listener: RecorderListener) {
         stopRecord(fun(code: Int, msg: String, data: String?){
             if(code == 0){
-                // A failed submit with a null message is reported as "录制失败"; a stop failure skips
-                // submission and passes the recorder's code on.
-                mDispatcher.submit(videoInfo){code:  Int, msg: String? ->
-                    if(code == 0){
-                        listener.callback(0, "结束录制成功","")
-                    }else{
-                        listener.callback(code, msg?: "录制失败","")
-                    }
-                }
+                // A stop failure skips submission and passes the recorder's code on.
+                submitVideoInfo(videoInfo, listener)
             }else{
                 listener.callback(code, msg,"")
             }
         })
     }
 
+    /**
+     * Submits the video info of the last stopped recording again without touching the recorder.
+     * Reports 102 when nothing is waiting to be submitted and 103 while a submit is running.
+     */
+    fun resubmit(listener: RecorderListener) {
+        val videoInfo = pendingVideoInfo
+        if(videoInfo == null){
+            listener.callback(102, "没有待提交的录制信息","")
+        }else if(isSubmitting){
+            listener.callback(103, "录制信息正在提交，请稍候","")
+        }else{
+            submitVideoInfo(videoInfo, listener)
+        }
+    }
+
+    /**
+     * Keeps a copy of the video info until the dispatcher reports success. A failed submit with a
+     * null message is reported as "录制失败".
+     */
+    private fun submitVideoInfo(videoInfo: Map<String, Any?>, listener: RecorderListener) {
+        val pending = LinkedHashMap<String, Any?>(videoInfo)
+        pendingVideoInfo = pending
+        isSubmitting = true
+        mDispatcher.submit(videoInfo){code:  Int, msg: String? ->
+            // A result that arrives after the pending info was replaced or cleared only reaches
+            // its own listener.
+            if(pendingVideoInfo === pending){
+                isSubmitting = false
+                if(code == 0){
+                    pendingVideoInfo = null
+                }
+            }
+            if(code == 0){
+                listener.callback(0, "结束录制成功","")
+            }else{
+                listener.callback(code, msg?: "录制失败","")
+            }
+        }
+    }
+
+    private fun clearPendingSubmit() {
+        pendingVideoInfo = null
+        isSubmitting = false
+    }
+
     fun cancel(callback: RecorderListener) {
         cancelRecord(fun(code: Int, msg: String, data: String?){
+            if(code == 0){
+                clearPendingSubmit()
+            }
             callback.callback(code, msg,"")
         })
     }
@@ -159,6 +218,7 @@
      */
     override fun destroy() {
         super.destroy()
+        clearPendingSubmit()
         mDispatcher.destroy()
     }
 
